The forward helper that every SDK and device listener event goes through mixes three jobs: the null check, unpacking the key, value, key, value… arguments, and invoking the callback. If a caller passes an odd number of arguments or a non-String key, it fails halfway through with a bare index or cast exception that does not say which event was wrong. Callers in other listeners build these argument lists by hand, so that mistake is easy to make. The unpacking should stand on its own and reject a malformed list with an error that names the event. Valid calls must produce exactly the data they produce today.

Today `forward` checks the callback for null, creates a `JSONObject`, puts the result code under "result", then walks `keysAndValues` two at a time. Each key is cast with `(String) keysAndValues[i]` and paired with `keysAndValues[i + 1]`, and the result is sent through `invokeAndKeepAlive` inside a `Result` named after the event. The loop trusts that the varargs come in pairs and that every even slot is a String. It is shared beyond this class: the device listener calls `MyGizWifiSDKListener.forward` with lists of up to three pairs, such as "device", device, "dataMap", dataMap, "sn", sn. A slip in one of those hand-written lists is the likeliest way for this code to break.

I want the unpacking to be its own small method that returns the finished response data, with `forward` reduced to the null check and the invoke. It is tempting to replace the varargs with typed overloads or a map parameter, which the call sites seem to suggest. But every caller, here and in the device listener, uses the varargs form, and it must keep compiling unchanged. Keeping the signature of `forward` and moving the loop into a private static `responseData(event, result, keysAndValues)` removes the tangle without touching any caller. I place the helper at the end of the class, after the overrides, so that `forward` reads as a two-line dispatcher.

The helper checks `keysAndValues.length % 2 != 0` before building anything and throws an `IllegalArgumentException` that starts with the event name and gives the count. Inside the loop, it checks `key instanceof String` and throws with the event and the position otherwise. That test also rejects a null key, which today would be passed to `put` as null. Every caller passes string literals as keys, so no valid call changes. The exceptions are still thrown only when the callback is non-null, because `forward` calls the helper inside the same `if`. An event whose slot is empty is still silently dropped, which matches the class comment. I extend the Javadoc of `forward` to say that malformed pairs are rejected.

Take `forward(cb, "didBindDevice", result, "did", "abc")`. Both before and after, the callback receives a `Result` named "didBindDevice" whose data holds "result" with the result code and "did" with "abc". For the single-argument overloads such as `didChangeUserPassword`, the array is empty, so the data holds only "result", as today. Now take a mistaken `forward(cb, "didReceiveData", result, "device", device, "dataMap")`. Today it puts "result" and "device", then fails with an ArrayIndexOutOfBoundsException for index 3. With the helper, it fails before building anything, with "didReceiveData: keys and values must come in pairs, got 3 items".

A test should cover three cases, the first two with a non-null callback. First, a well-formed call still yields the same keys. Second, an odd-length list and a non-String key each raise `IllegalArgumentException` with the event name in the message. Third, a null callback with a malformed list still does nothing.

@@ -35,16 +35,12 @@
 
     /**
      * Sends the result code and the event's values, given as key, value, key, value..., in a Result
-     * named after the event. The callback is kept alive, as in XmGizDeviceSharingListener.
+     * named after the event. The callback is kept alive, as in XmGizDeviceSharingListener. A list whose
+     * values do not pair up with String keys is rejected by responseData.
      */
     static void forward(UniJSCallback callback, String event, GizWifiErrorCode result, Object... keysAndValues) {
         if (callback != null) {
-            JSONObject responseData = new JSONObject();
-            responseData.put("result", result.getResult());
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                responseData.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-            callback.invokeAndKeepAlive(new Result<>(true, event, responseData));
+            callback.invokeAndKeepAlive(new Result<>(true, event, responseData(event, result, keysAndValues)));
         }
     }
 
@@ -112,4 +108,26 @@
     public void didUnbindDevice(GizWifiErrorCode result, String did) {
         forward(unbindDeviceCallback, "didUnbindDevice", result, "did", did);
     }
+
+    /**
+     * Builds the data that forward sends: the result code, then each key with the value that follows it.
+     * Throws IllegalArgumentException naming the event when a value has no key or a key is not a String,
+     * instead of failing halfway through the list.
+     */
+    private static JSONObject responseData(String event, GizWifiErrorCode result, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(event + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        JSONObject responseData = new JSONObject();
+        responseData.put("result", result.getResult());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(event + ": key at position " + i + " is not a String: " + key);
+            }
+            responseData.put((String) key, keysAndValues[i + 1]);
+        }
+        return responseData;
+    }
 }
